Every time the footer row of the record list is rebound, the nested footer list gets a new layout manager and a new adapter. It jumps back to its first entry and rebuilds all its rows. Rebinding should keep the nested list's position and just refresh its content.

When the footer binds today, `onBindViewHolder` does three things to `footerVH.recordFooterRV`. It builds a new `FooterRvAdapter` over `footerList`, sets it, and then installs a brand-new `LinearLayoutManager`. The divider is guarded by `getItemDecorationCount() == 0`, so someone already saw that footer holders get rebound. The layout manager and the adapter have no such guard. Each rebind therefore replaces the nested list's layout manager, which drops its scroll position and layout state. Swapping the adapter also recycles every child view.

Take a footer holder whose nested list has been scrolled down a few entries. Something then causes the outer adapter to rebind the last position, such as a change notification or the holder coming back on screen. Under the present lines the nested list comes back at its top, and its children are laid out from scratch by a layout manager it has never seen. Under the new lines the holder keeps the `LinearLayoutManager` it got at creation. The existing adapter is told `notifyDataSetChanged()`, so the scroll position survives and any change in `footerList`'s contents still shows up.

Per-holder setup belongs in `RecordFooterVH`'s constructor, which runs once per holder. I move the layout manager and the divider there. That makes the item-decoration count check unnecessary. The inner class can still reach `mCtx`, as the rest of the adapter does.

I considered keeping everything in the bind path behind more null checks. That scatters one-time setup across the bind switch, so the constructor is the cleaner home. For the adapter, I create it lazily on the first bind when `getAdapter()` returns null and reuse it afterwards. `FooterRvAdapter` probably keeps a reference to the list it is given rather than a copy, since `footerList` is handed over unchanged. That reference is what lets `notifyDataSetChanged()` pick up changed contents. This still has to be checked, and if it copies, the refresh would show stale data. The bind comment that promises a fresh adapter on every bind has to be reworded.

A test should bind the same footer holder twice. It should check that the layout manager and adapter instances are the same both times, and that only one divider decoration is present.

@@ -86,15 +86,14 @@
             case TYPE_FOOTER:
                 RecordFooterVH footerVH = (RecordFooterVH) holder;
 
-                // The nested list gets a fresh adapter over footerList on every bind of the footer
-                // row; its divider is added once.
-                FooterRvAdapter footerRvAdapter = new FooterRvAdapter(mCtx,footerList);
-                footerVH.recordFooterRV.setAdapter(footerRvAdapter);
-                footerVH.recordFooterRV.setLayoutManager(new LinearLayoutManager(mCtx));
-                // Footer holders can be rebound, so without this check each bind would stack
-                // another divider onto the same RecyclerView.
-                if (footerVH.recordFooterRV.getItemDecorationCount() == 0) {
-                    footerVH.recordFooterRV.addItemDecoration(new RVDividerItemDecoration(ContextCompat.getColor(mCtx,R.color.back_gray)));
+                // Footer holders can be rebound, so the nested list's adapter is created on the
+                // first bind only and refreshed afterwards, keeping its scroll position.
+                RecyclerView.Adapter currentAdapter = footerVH.recordFooterRV.getAdapter();
+                if (currentAdapter == null) {
+                    FooterRvAdapter footerRvAdapter = new FooterRvAdapter(mCtx,footerList);
+                    footerVH.recordFooterRV.setAdapter(footerRvAdapter);
+                } else {
+                    currentAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -149,6 +148,9 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            // Layout manager and divider are set once per holder, not on every bind.
+            recordFooterRV.setLayoutManager(new LinearLayoutManager(mCtx));
+            recordFooterRV.addItemDecoration(new RVDividerItemDecoration(ContextCompat.getColor(mCtx,R.color.back_gray)));
         }
     }
 }
